The splash flow has no notion of which start it is working for. Every location callback launches a complete run, even if one is already under way or the activity has been stopped, so authentication, the version request, scenario initialisation and the history size save can all happen several times for one start. A late authentication result also drives the flow while the activity is in the background.

Each start should complete this work at most once. Callbacks that arrive after the activity stops should not continue startup, and returning to the screen should begin afresh. Online, failed and offline outcomes should otherwise behave as today.

The startup flow here is a chain of callbacks. `onStart` calls `doAuthentication`, which calls `LocationUtil.startLocationUpdates` with a lambda, and the lambda calls `doAfterLocationFetch`. That function checks the network, calls `QOSI.authenticate` when there is one, and ends in `initScenarioViewModel` and `saveHistoryDatabaseSize` whatever the outcome. Nothing in this chain records whether the step has already been taken, or whether the activity that began the chain is still started.

The first weakness is the location lambda. It calls `doAfterLocationFetch` unconditionally, so while a network is available the number of authentications equals the number of times the lambda is invoked. The name `startLocationUpdates` suggests a subscription rather than a single request, so more than one call is probably possible, although the behaviour of `LocationUtil` still has to be checked. Even if it delivers only one fix today, this activity should not depend on that for something as significant as running startup twice.

The second weakness does not depend on how `LocationUtil` behaves. `onStart` runs again whenever the user returns, and each return starts another chain, while the earlier chain stays alive because nothing ends it in `onStop`. If the user leaves while authentication is pending and then comes back, two completion handlers are outstanding, and both of them run the final two calls. The handler from the first start also runs them if its result arrives while the activity is in the background.

Take a single online start in which the lambda is invoked twice and both authentications succeed. At present that gives two `QOSI.authenticate` calls, two `getVersionInfo` calls with the same version, two `initScenarioViewModel` calls and two `saveHistoryDatabaseSize` calls. With the new code the first invocation claims the attempt and the second one returns early, so each of those four calls happens once.

Now take a start, a stop during authentication, and a second start, where both authentications eventually succeed. At present startup is completed twice, once by each handler. With the new code, `onStop` clears the first attempt, so its handler finds that it no longer owns the flow and does nothing. The second start creates its own attempt and completes once, whichever of the two results arrives first.

The obvious small remedy is a boolean such as "already done" on the activity. It deals with repeated location callbacks, but it cannot tell the handler of the first start from the handler of the second. If `onStart` resets the flag, the stale handler passes the check and uses it up, and the right handler is then ignored. If `onStart` does not reset the flag, returning to the activity no longer restarts the flow, which is the present behaviour and worth keeping. An identity per start avoids both problems, so I use a small `StartupAttempt` object and hold the current one in `currentAttempt`.

Another option is to test the lifecycle state inside the callbacks. That would reject results that arrive while the activity is stopped. However, after a stop and a second start the activity is started again, so the handler left over from the first start would pass the test. Comparing the attempt covers that case and the stopped case with one check, because `onStop` sets the reference to null.

I deliberately treat location and authentication differently. An authentication result belongs to the attempt that asked for it, so its handler captures that attempt. A location callback, on the other hand, only says that a fix is available, and it does not matter which request produced it. `doAfterLocationFetch` therefore reads the current attempt when it is called instead of capturing one in the lambda. If `LocationUtil` keeps an earlier listener when it is asked a second time, a fix through that listener can still serve the new start, and the splash screen does not end up waiting for a callback that never comes.

Threads need some care, because the completion handler may well be called off the main thread, and I do not want to assume either way. Posting everything to the main thread would settle the ordering, but it would also move `saveHistoryDatabaseSize` there, and that call probably touches a database. I prefer to leave the work on the thread that delivers the callback and make the two decisions atomic. `takeLocation` is a compare-and-set on an `AtomicBoolean`, and completion is a compare-and-set on an `AtomicReference` that swaps the attempt for null. Both classes come from the standard Java library.

Clearing the reference on completion has a useful consequence. A handler that is somehow invoked twice for the same attempt can complete it only once, and a location fix that arrives after completion finds no attempt and returns. One narrow window remains: if the handler runs on another thread, `onStop` can run just after the compare-and-set has succeeded, and startup then continues although the activity is stopping. That is no worse than today, and closing the window would require the thread change I have just ruled out.

The order inside `doAuthentication` matters. The new attempt has to be in place before `startLocationUpdates` is called, because a cached position might lead to an immediate callback, and that callback would otherwise find null and be dropped. Calling `doAuthentication` again while the activity is started simply replaces the attempt, so the latest call wins. In `onStop` I clear the attempt before calling `super.onStop()`, so that nothing can complete while the rest of the stop is being handled.

The success, error and offline outcomes all end with the same pair of calls, so this is the natural point for the ownership check. I gather them in `completeStartup`, which takes the attempt and whether authentication succeeded. Only a successful authentication requests version info, and that request still comes before `initScenarioViewModel`, as it does now. The version argument keeps its string template, so a null version is still sent as the text "null". The error handler keeps its log message and writes it even for a stale attempt, since a failed authentication is still useful to know about.

Dropping a result when the activity is stopped loses nothing that the user needs, because the next `onStart` requests a location and authenticates again, just as it does today. It does mean that leaving during authentication and never returning leaves the version request and the history size save undone for that visit. I consider that correct for work whose purpose is to move the user past this screen. One thing to confirm is that `startLocationUpdates` delivers a fix on a repeated call even when an earlier fix arrived during the stopped period, because that earlier fix is now ignored.

Tests should pin down the counts. The useful cases are two location callbacks in one start, online and offline, a stop before the fix, a stop before the authentication result, and a stop followed by a start with the two results arriving in either order. In the cases with a completed start, the final two calls should happen exactly once, and in the cases that end stopped they should not happen at all. `AppStartTest` builds this activity through Robolectric with `setup()`, which leaves it started, so its attempt stays current and that path should behave as before. The file header and the comment in `onStart` also have to state the once-per-start rule, since the next person to touch these callbacks will rely on it.

@@ -5,7 +5,8 @@
  * for a location fix, then authenticates with QOSI when a network is available. A successful
  * authentication asks GetVersionViewModel for version info, which comes back through
  * onCurrentVersionInfoReceived and is saved to shared preferences. Every branch then runs
- * initScenarioViewModel and saveHistoryDatabaseSize.
+ * initScenarioViewModel and saveHistoryDatabaseSize, at most once per start. onStop abandons the
+ * start in progress, so callbacks that arrive later are ignored until the next onStart.
  */
 package qosi.fr.usingqosiframework.splashscreen
 
@@ -35,10 +36,16 @@
 import melnenix.Webservices.APIServices.IApiCompletionHandler
 import melnenix.Webservices.QSApiError
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 class SplashscreenActivity : BaseSplashscreenActivity(), GetVersionInfoCallback {
 
     private var getVersionViewModel: GetVersionViewModel? = null
+
+    // The startup attempt in progress, or null when the activity is stopped or the attempt has
+    // completed. Atomic because the callbacks may arrive on different threads.
+    private val currentAttempt = AtomicReference<StartupAttempt?>(null)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,8 +107,16 @@
         super.onStart()
 
         // Runs on every start, so returning to the activity restarts location updates and
-        // authentication.
+        // authentication under a new attempt.
         doAuthentication()
+    }
+
+    override fun onStop() {
+        // Abandons the attempt in progress: a location fix or an authentication result that
+        // arrives from now on must not continue the startup in the background.
+        currentAttempt.set(null)
+
+        super.onStop()
     }
 
     fun isQEmuEnvDetected(): Boolean {
@@ -136,6 +151,10 @@
 
     override fun doAuthentication() {
 
+        // Set before the location request, which might call back immediately. It also replaces
+        // any earlier attempt, whose authentication result is then ignored.
+        currentAttempt.set(StartupAttempt())
+
         /**
          * Starts location updates; authentication continues once the location is fetched
          */
@@ -169,40 +188,66 @@
 
     private fun doAfterLocationFetch() {
 
+        // Without an attempt the activity is stopped or startup has already completed. The fix
+        // may come from any location request, so the attempt is looked up here.
+        val attempt = currentAttempt.get() ?: return
+
+        // Only the first fix of an attempt moves it on; further fixes are ignored.
+        if (!attempt.takeLocation()) {
+            return
+        }
+
         if (NetworkUtil.isNetworkAvailable()) {
-            // The success handler, the error handler and the offline branch all end with the same
-            // two calls, so startup goes on whether or not authentication works.
-            QOSI.authenticate(
-                applicationContext,
-                KeyFetcher.apiKey,
-                KeyFetcher.secretKey,
-                object : IApiCompletionHandler<String> {
-                    override fun onSuccess(`object`: String?) {
-
-                        //get current version info
-                        val currentVersion = getAppVersion()
-                        // String templating turns a null version into the text "null" instead of
-                        // passing null.
-                        getVersionViewModel?.getVersionInfo("${currentVersion}")
-
-                        initScenarioViewModel()
-
-                        saveHistoryDatabaseSize()
-                    }
-
-                    override fun onError(e: QSApiError, message: String, data: Any?) {
-                        Timber.d("authentication error :" + e.name + " => " + message)
-
-                        initScenarioViewModel()
-
-                        saveHistoryDatabaseSize()
-                    }
-                })
+            authenticateAttempt(attempt)
         } else {
-            initScenarioViewModel()
-
-            saveHistoryDatabaseSize()
-        }
+            completeStartup(attempt, false)
+        }
+    }
+
+    /**
+     * Authenticates with QOSI on behalf of the given attempt
+     */
+    private fun authenticateAttempt(attempt: StartupAttempt) {
+        // Both handlers complete the attempt, so startup goes on whether or not authentication
+        // works.
+        QOSI.authenticate(
+            applicationContext,
+            KeyFetcher.apiKey,
+            KeyFetcher.secretKey,
+            object : IApiCompletionHandler<String> {
+                override fun onSuccess(`object`: String?) {
+                    completeStartup(attempt, true)
+                }
+
+                override fun onError(e: QSApiError, message: String, data: Any?) {
+                    Timber.d("authentication error :" + e.name + " => " + message)
+
+                    completeStartup(attempt, false)
+                }
+            })
+    }
+
+    /**
+     * Runs the final startup calls, unless the attempt was abandoned, replaced or completed
+     */
+    private fun completeStartup(attempt: StartupAttempt, authenticated: Boolean) {
+        // Withdrawing the attempt and checking that it is still the current one is a single
+        // atomic step, so only one callback can get past this point.
+        if (!currentAttempt.compareAndSet(attempt, null)) {
+            return
+        }
+
+        if (authenticated) {
+            //get current version info
+            val currentVersion = getAppVersion()
+            // String templating turns a null version into the text "null" instead of
+            // passing null.
+            getVersionViewModel?.getVersionInfo("${currentVersion}")
+        }
+
+        initScenarioViewModel()
+
+        saveHistoryDatabaseSize()
     }
 
     override fun onCurrentVersionInfoReceived(currentVersionInfo: CurrentVersionInfo) {
@@ -218,4 +263,20 @@
         }
     }
 
+    /**
+     * One pass through the startup flow, from the location request to the final startup calls.
+     * Attempts are compared by identity, so a late callback can be told from a current one.
+     */
+    private class StartupAttempt {
+
+        private val locationTaken = AtomicBoolean(false)
+
+        /**
+         * Returns true for the first location fix of this attempt and false for all later ones
+         */
+        fun takeLocation(): Boolean {
+            return locationTaken.compareAndSet(false, true)
+        }
+    }
+
 }
